Simplify how the post adapter looks up items for clicks. Today the click handler filters out the "no position" value itself and then calls the safe item lookup, which already answers null for any position outside the list. Both functions also spell out nested fallback blocks for what is a single fallback value each. The rule for when a click is dropped is therefore stated twice, and the two statements can drift apart. Please let the safe lookup alone decide whether there is an item. Behaviour must stay the same: the same clicks are reported, the same ones are dropped, and existing callers keep working.

The present click handler makes the same decision twice. handleItemClick reads holder.bindingAdapterPosition, turns a throw into RecyclerView.NO_POSITION, and then calls getItemSafely only if the position differs from NO_POSITION. But getItemSafely starts with its own check that the position lies in 0 until itemCount, and NO_POSITION is -1, which that range never contains. The outer condition therefore adds nothing to the outcome, and a reader has to work that out before trusting either check.

The second awkwardness is the shape of the code. getItemSafely puts a try inside an if and has two separate branches that both produce null, one for a position outside the range and one for a throw from getItem. handleItemClick spends five lines on a try expression whose only job is to supply a default. Each of these is one idea, a value or a fallback, and the standard library already expresses it through runCatching with getOrNull or getOrDefault. Since runCatching catches Throwable, just as the present blocks do, the set of swallowed failures does not shrink or grow.

So I turn the range check in getItemSafely into an early return of null, followed by one line that calls getItem and falls back to null. In handleItemClick I keep the NO_POSITION default for a failed read, drop the comparison, and return if getItemSafely gives no item. Relying on getItemSafely for NO_POSITION is sound because the function is not open, so no subclass can replace its treatment of -1. The comment beside the click code has to say this explicitly, otherwise someone may put the comparison back as an apparent omission.

I considered wrapping the whole click path in a single runCatching, which would be shorter still. That would also swallow exceptions thrown by onPostClick, which today propagate because the call stands outside the try. Hiding a failure in a click listener is a real change of behaviour, so the protected part must stay limited to the position read and to getItem. A private helper that returns null on a throw would avoid this problem, but it would only reproduce what runCatching already offers.

Take an itemCount of 5. For a click on a holder at position 2 with a loaded item, the present lines pass the NO_POSITION comparison, pass the range check, and report the item with PostClickType.ITEM; the new lines pass the range check and report the same item with the same type. For a holder that is no longer bound, the position is -1. The present lines stop at the comparison, while the new lines go on to getItemSafely(-1), which returns null before getItem is reached, and the handler returns. Nothing is reported in either case.

The remaining edge cases also keep their results. Position 5 with an itemCount of 5 is outside the range and still gives null. If getItem itself returns null, for instance for a placeholder, getOrNull passes that null on, so it looks the same as a failed lookup, exactly as it does now. The one internal difference is that a click without a position now reads itemCount, which the comparison used to prevent. That is a read the click path already performs for every other position, so I accept it.

The signature of handleItemClick has to stay as it is, including the view parameter that its body does not use. Besides the listener, a click dispatcher class calls it with a holder, an adapter and a view, so tidying the parameter away would break that caller. The signature of getItemSafely stays too, because it is public and other code probably uses it. The overview comment at the top of the file should mention that binding and clicks share this lookup, since the click path now depends on it fully.

A test should pin down getItemSafely for -1, for the last valid position, and for a position equal to itemCount. For clicks, it should check that a bound holder reports its item once as ITEM and that an unbound holder reports nothing. It is also worth asserting that an exception from onPostClick still reaches the caller, because that is the behaviour a later, broader simplification would most easily lose.

@@ -3,7 +3,8 @@
  * this class creates holders, binds items and routes clicks. onCreateViewHolder inflates through
  * inflateItemView, wraps the view and calls onViewHolderCreated, which attaches a click listener.
  * onBindViewHolder passes the item at the position, or null, together with the image loader to the
- * view.
+ * view. Binding and clicks both look items up through getItemSafely, which alone decides whether a
+ * position has an item.
  */
 package com.bellenor.view.adapters
 
@@ -36,16 +37,10 @@
      */
     fun getItemSafely(position: Int): P? {
         // Positions outside 0 until itemCount give null without reaching getItem; with an
-        // itemCount of 5, positions 5 and -1 both return null.
-        return if (position in 0 until itemCount) {
-            try {
-                getItem(position)
-            } catch (t: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        // itemCount of 5, positions 5 and -1 both return null. The click handling relies on this
+        // for RecyclerView.NO_POSITION, which is -1.
+        if (position !in 0 until itemCount) return null
+        return runCatching { getItem(position) }.getOrNull()
     }
 
     override fun onBindViewHolder(holder: PostPagingItemViewHolder<P, V>, position: Int) {
@@ -104,19 +99,12 @@
             view: View,
         ) {
             // bindingAdapterPosition is NO_POSITION once the holder is no longer bound, and a
-            // throw is mapped to the same value, so such a click is dropped.
-            val position = try {
-                holder.bindingAdapterPosition
-            } catch (t: Throwable) {
-                RecyclerView.NO_POSITION
-            }
-            if (position != RecyclerView.NO_POSITION) {
-                // A position that no longer yields an item also drops the click; otherwise the
-                // item is reported as an ITEM click.
-                adapter.getItemSafely(position)?.let { item ->
-                    adapter.onPostClick(item, PostClickType.ITEM)
-                }
-            }
+            // throw is mapped to the same value. getItemSafely returns null for it, as for any
+            // position that no longer yields an item, and the click is dropped.
+            val position = runCatching { holder.bindingAdapterPosition }
+                .getOrDefault(RecyclerView.NO_POSITION)
+            val item = adapter.getItemSafely(position) ?: return
+            adapter.onPostClick(item, PostClickType.ITEM)
         }
 
     }
